SharedCheckCode lives as long as the process, yet it keeps re-creating objects it could hold on to. Every read of fullName assembles the same string again, even when no name part has changed since the last read, and every registration resend creates another identical result listener. Screens that read the name repeatedly pay for garbage that brings nothing. Repeated reads with unchanged parts, and repeated resends, should not rebuild these objects. The text of fullName, including its spacing, must stay as it is and must always reflect the current name parts. Resend behaviour must not change.

fullName is a computed property whose getter is the template "$secondName $firstName $thirdName". Each read therefore builds a new string, whether or not anything has changed. The parts are assigned when a form is filled in, while the joined text can be read any number of times afterwards, for example on each refresh of a screen. The other repeated allocation is in retrySendCode, where the registration branch creates an anonymous RegisterInitListener for every call.

Neither cost is large. A single join is cheap, and a resend involves a request that dwarfs one small allocation. The case for the change is that the work is pure repetition in an object that outlives the screens using it, and that it can go without touching any public name. I treat fullName as the main gain and the listener as the same waste in a rarer place.

For fullName, the obvious route is a cached string that the setters of the three name parts clear. I don't like it, because it turns three plain properties into ones with custom setters, and correctness then depends on each of them remembering to clear the cache. It also has an ordering problem: if one thread is joining the old parts while another assigns a new one, the first thread can store its stale result after the cache has been cleared, and that stale name would stay until the next assignment.

Instead I keep the joined text together with the parts it was built from, in a small private class called JoinedName. The getter asks the stored object whether it matches the current secondName, firstName and thirdName, returns its text if so, and otherwise builds and stores a new one. The setters stay untouched. JoinedName has only read-only properties and derives its text from its own copies of the parts, so the text always agrees with the parts that are compared. A late store from another thread costs at most one extra rebuild, because the next read compares again.

The comparison uses == rather than reference identity. A form that is submitted twice probably assigns fresh String objects with the same characters, and those should still hit the stored value. When the references are identical, String equality returns at once, so the usual repeated read costs three quick checks and no allocation.

Take secondName "A", firstName "B" and thirdName "". Today two reads give "A B " twice, built separately each time. With the change the first read builds "A B " and the second returns that same String object. If firstName then becomes "C", the stored parts no longer match and the next read gives "A C ", as it does today. The trailing space left by an empty part is documented behaviour, so the template keeps its order and its single spaces.

The listener can be shared because it has no state of its own. onSuccess ignores its arguments and calls resetTime, and onError shows a short toast with the error text using the context. Both depend only on the surrounding object, so one listener per SharedCheckCode behaves like a new one each time. I keep it as an instance property rather than in the companion, since AppRun looks up the instance field by reflection, probably to replace the shared object between tests, and a listener must restart the countdown of the object it belongs to. It still has to be checked that registerInit treats the listener as a plain callback and does not use its identity to tell requests apart.

I considered keeping the site address as well, since both branches of retrySendCode call context.getString for it. I leave that alone: a resource lookup is small next to the request that follows, and a resource value can vary with the device configuration, so holding it for the life of the process could change which address is used. The recovery branch stays as it is, with null as its last argument.

A test should pin down that two reads with unchanged parts return the same String instance, that changing each of the three parts in turn shows up in the next read, and that empty parts keep their stray spaces. For resends, calling retrySendCode twice with isRecoverPassword false should pass the same listener both times, and each success should still restart the countdown.

@@ -2,7 +2,9 @@
  * Holds the registration or password-recovery form data in one process-wide object and resends the
  * confirmation code with it. Screens fill the fields before calling retrySendCode, and
  * isRecoverPassword picks which request is sent. Because it extends SmsTimer, a successful
- * registration resend restarts the resend countdown through resetTime.
+ * registration resend restarts the resend countdown through resetTime. The object lives as long as
+ * the process, so it keeps the joined name and the resend listener instead of rebuilding them on
+ * each use.
  */
 package ru.elmenia.medcabinet.share
 
@@ -31,6 +33,20 @@
 
     private val context: Context = context
 
+    /**
+     * Serves every registration resend. It has no state of its own, so one instance is enough.
+     */
+    private val registerInitListener = object : CommonFrameworkManager.RegisterInitListener {
+        override fun onSuccess(registerToken: String?, isEmail: Boolean, isSMS: Boolean) {
+            // The returned token and flags are ignored; only the countdown is restarted.
+            resetTime()
+        }
+
+        override fun onError(errorText: String?) {
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     var firstName: String = ""
     var secondName: String = ""
     var thirdName: String = ""
@@ -48,12 +64,20 @@
     var checkPhone = true
     var captcha: String = ""
 
+    // Last result of fullName; it is checked against the current parts on every read.
+    private var joinedName: JoinedName? = null
+
     /**
      * Parts are joined with single spaces, so an empty part leaves a stray space, e.g. second "A",
      * first "B", third "" gives "A B ".
      */
     val fullName: String
-        get() = "$secondName $firstName $thirdName"
+        get() {
+            val cached = joinedName
+            if (cached != null && cached.isFor(secondName, firstName, thirdName))
+                return cached.text
+            return JoinedName(secondName, firstName, thirdName).also { joinedName = it }.text
+        }
 
     fun retrySendCode() {
         if (isRecoverPassword)
@@ -62,16 +86,14 @@
             RecoverPassword.recoverPassword(context, RecoverPassword.getSiteAddress(context, context.getString(R.string.config_site_address)), email, captcha, null)
         else
             LocalCommonFrameworkManager.getInstance()
-                .registerInit(context.getString(R.string.config_site_address), secondName, firstName, thirdName, genderType.value, date, email, phone, checkPhone, checkSMS, snils, captcha, object : CommonFrameworkManager.RegisterInitListener {
-                    override fun onSuccess(registerToken: String?, isEmail: Boolean, isSMS: Boolean) {
-                        // The returned token and flags are ignored; only the countdown is
-                        // restarted.
-                        resetTime()
-                    }
+                .registerInit(context.getString(R.string.config_site_address), secondName, firstName, thirdName, genderType.value, date, email, phone, checkPhone, checkSMS, snils, captcha, registerInitListener)
+    }
 
-                    override fun onError(errorText: String?) {
-                        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-                    }
-                })
+    /** A joined name together with the parts it was built from. */
+    private class JoinedName(private val second: String, private val first: String, private val third: String) {
+        val text = "$second $first $third"
+
+        fun isFor(second: String, first: String, third: String): Boolean =
+            this.second == second && this.first == first && this.third == third
     }
 }
